Preparing a counting date for a customer with several distribution points takes one remote call per point, and every caller writes its own loop. To check which points are already scheduled, which are already counted, and to generate internet orders for the rest, the caller must repeat the same checks by hand. Repeated IDs in the caller's list can then be processed twice.

The stock-counting manager should accept a list of distribution point IDs for these steps. It should process each ID once and return results in the caller's order. Generation should be able to leave out points that are already counted. Existing implementations must keep compiling unchanged.

The interface offers three single-point operations that callers use together when they prepare a counting date. isDistribuionPointAlreadyScheduled answers for one distribution point, customer, count date and weekday. isDistribuionPointCounted answers for one distribution point ID. generateInternetOrder creates one order for a counting date, region, distribution point and customer and returns a long. A customer with many distribution points needs every caller to loop over its IDs, call these one at a time and collect the answers. Nothing in the interface expresses that shared workflow.

The loops are where things go wrong. A caller that builds its list of IDs from schedules or departments can easily hold the same distribution point twice. Looping over that list calls generateInternetOrder twice for the same point. The interface says nothing about that being harmless, so I treat it as something to avoid. A caller that forgets to check isDistribuionPointCounted first may generate an order for a point whose count is probably already finished.

My plan is to add three operations that take a List<Long> of distribution point IDs. The first returns the IDs that are scheduled for a customer, count date and weekday. The second returns the IDs that are counted. The third generates an internet order for each ID and can skip the counted ones. All three work on the IDs in the order they first appear, each at most once.

The main constraint is that the interface already has implementations. The stand-in app server registers new StockCountingMgr(data) as the handler for IStockCountingMgr, and there is probably a real server implementation as well. New abstract methods would stop both from compiling. The code base already uses method references in that stand-in, so it targets Java 8 or later. That means I can write the new operations as default methods built only on the existing single-point methods, and no implementation has to change.

Server-side dispatch probably still works too. A server that resolves calls by reflection on its implementation class would find the defaults, because the class inherits them. The logging proxy singles out IStockCountingMgr by class, so it probably treats new methods like any others, but that still has to be checked.

I considered a different design: widen generateInternetOrder itself, or add overloads with the same name that take a list. The existing getAllInternetOrders overloads show how much confusion same-name overloads with long parameters cause. So I give the list variants their own names: getScheduledDistributionPoints, getCountedDistributionPoints and generateInternetOrders. I leave the existing names alone, including the misspelled isDistribuionPoint... methods. Other code and the remote dispatch rely on those names.

For the result of the generating variant, a plain list of order IDs would be ambiguous once points are skipped. The caller could not tell which order belongs to which point. I return a Map<Long, Long> from distribution point ID to the ID that generateInternetOrder returned, backed by a LinkedHashMap so the caller's order is kept. A point skipped as counted is simply absent from the map. The two filter operations return ArrayList<Long>, like the rest of the interface, which hands out ArrayList almost everywhere.

Deduplication uses a LinkedHashSet built from the incoming list. It drops repeated IDs, keeps the order of first appearance and tolerates null elements. Inside the loop I skip null entries instead of unboxing them into a NullPointerException. A null list gives an empty result. These are the edge cases a caller assembling IDs from several sources could realistically hit, and none of them should trigger a remote call.

The generating operation is not atomic, and I say so in its javadoc. Each ID leads to its own generateInternetOrder call. If one of those throws ServerArchipelException, the exception goes to the caller unchanged, and the orders created for earlier IDs stay as they are. Wrapping everything in a transaction would need knowledge of the implementation that a default method does not have. Documenting the behaviour is honest and matches how a caller's hand-written loop behaves today.

Take customer 42 with the list [10, 11, 10], where point 11 reports counted. A hand-written loop over this list calls generateInternetOrder three times, twice for point 10 and once for the already counted point 11. The new generateInternetOrders with skipCounted set to true checks points 10 and 11 once each and calls generateInternetOrder only for point 10. It returns a map with the single key 10 mapped to the returned ID. With skipCounted false it makes no counted checks and generates one order for 10 and one for 11, returning both keys in that order.

For getScheduledDistributionPoints with [7, null, 8, 7], where only 8 is scheduled on the given count date and weekday, there are exactly two calls to isDistribuionPointAlreadyScheduled, for 7 and then for 8. The result is [8]. The weekday goes through unchanged to the existing method's Weekday parameter.

Besides the three methods, the header comment gets a sentence on these list operations, because it lists what the interface covers. The javadoc of generateInternetOrder points to the new list form. The imports gain LinkedHashMap, LinkedHashSet and Map. The sentence saying every operation declares ServerArchipelException stays true, since the new methods declare it as well.

Tests should use a small implementation whose single-point methods record their calls. They should check that repeated and null IDs never reach those methods and that a null list returns an empty result with no calls. They should check that result order follows first appearance and that counted points are missing from the map only when skipCounted is true. One test should make the second generateInternetOrder call throw, and confirm that the exception reaches the caller after the first call has already happened.

@@ -2,9 +2,12 @@
  * Declares the stock-counting operations of a manager built on IGenericManager. It covers
  * exporting to and importing from HHT and EasyMobiDik, and scheduling counts per customer and
  * distribution point. It also covers generating, processing, confirming and revoking internet
- * orders and web orders, and reading, saving and processing customer inventory counts. Every
- * operation declares ServerArchipelException, so a caller handles one checked type for any
- * failure. Dates arrive as long values in most methods but as String in the exports and in
+ * orders and web orders, and reading, saving and processing customer inventory counts. For a
+ * counting date that spans several distribution points, default methods narrow a list of
+ * distribution point IDs to those already scheduled or already counted, and generate internet
+ * orders for every ID in such a list. Every operation declares ServerArchipelException, so a
+ * caller handles one checked type for any failure. Dates arrive as long values in most methods
+ * but as String in the exports and in
  * processInternetOrders, so callers must supply the form each signature asks for.
  */
 package obvatia.bl.delivery;
@@ -25,8 +28,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface IStockCountingMgr extends IGenericManager
 {
@@ -45,6 +51,30 @@
 	public void importFromHHT(CallbackObject co) throws ServerArchipelException;
 	
 	public boolean isDistribuionPointAlreadyScheduled(long distributionPointId, long customerId, long countDate, long Weekday) throws ServerArchipelException; 
+	/**
+	 * Checks each distribution point ID in the list with isDistribuionPointAlreadyScheduled for
+	 * the same customer, count date and weekday, and returns the IDs that are scheduled, in the
+	 * order they first occur in the list. Each ID is checked and returned at most once, null
+	 * entries are ignored and a null list gives an empty result.
+	 */
+	public default ArrayList<Long> getScheduledDistributionPoints(List<Long> distributionPointIds, long customerId, long countDate, 
+			long weekday) throws ServerArchipelException
+	{
+		ArrayList<Long> scheduled = new ArrayList<Long>();
+		if (distributionPointIds == null)
+		{
+			return scheduled;
+		}
+		for (Long distributionPointId : new LinkedHashSet<Long>(distributionPointIds))
+		{
+			if (distributionPointId != null 
+					&& isDistribuionPointAlreadyScheduled(distributionPointId.longValue(), customerId, countDate, weekday))
+			{
+				scheduled.add(distributionPointId);
+			}
+		}
+		return scheduled;
+	}
 	/**
 	 * Returns a raw ArrayList, so the element type is unchecked and callers cast each element;
 	 * flag is passed through as an int.
@@ -167,6 +197,27 @@
 	public ArrayList<Day> getCountingDaysForDistribPoint(long idDistribPoint) throws ServerArchipelException;
 	public boolean isDistribuionPointCounted(long idDistribPoint) throws ServerArchipelException;
 	/**
+	 * Checks each distribution point ID in the list with isDistribuionPointCounted and returns
+	 * the IDs that are counted, in the order they first occur in the list. Each ID is checked
+	 * and returned at most once, null entries are ignored and a null list gives an empty result.
+	 */
+	public default ArrayList<Long> getCountedDistributionPoints(List<Long> idDistribPoints) throws ServerArchipelException
+	{
+		ArrayList<Long> counted = new ArrayList<Long>();
+		if (idDistribPoints == null)
+		{
+			return counted;
+		}
+		for (Long idDistribPoint : new LinkedHashSet<Long>(idDistribPoints))
+		{
+			if (idDistribPoint != null && isDistribuionPointCounted(idDistribPoint.longValue()))
+			{
+				counted.add(idDistribPoint);
+			}
+		}
+		return counted;
+	}
+	/**
 	 * Returns a String rather than a boolean, and takes a Language and a Locale beside the days,
 	 * distribution points and schedule.
 	 */
@@ -197,8 +248,43 @@
 	public void updateExtendedOrderDeadline(ArrayList list, long customerID) throws ServerArchipelException;
 	public void skipOrders(ArrayList<Long> list, long idDistribPoint) throws ServerArchipelException;
 	/**
-	 * Returns a long rather than an InternetOrder.
+	 * Returns a long rather than an InternetOrder; generateInternetOrders below calls it once per
+	 * distribution point in a list.
 	 */
 	public long generateInternetOrder(long countingDate, long regionId,	long distributionPointID, long customerID) throws ServerArchipelException;
+	/**
+	 * Generates an internet order for each distribution point ID in the list by calling
+	 * generateInternetOrder with the same counting date, region and customer. The result maps
+	 * each distribution point ID to the ID that generateInternetOrder returned for it, in the
+	 * order the IDs first occur in the list. Each ID is handled at most once and null entries
+	 * are ignored; a null list gives an empty result. When skipCounted is true, distribution
+	 * points for which isDistribuionPointCounted returns true are left out of both the
+	 * generation and the result. The calls are made one by one and are not undone: if one of
+	 * them throws ServerArchipelException, the exception reaches the caller and the orders
+	 * generated before it remain.
+	 */
+	public default Map<Long, Long> generateInternetOrders(long countingDate, long regionId, List<Long> distributionPointIDs, 
+			long customerID, boolean skipCounted) throws ServerArchipelException
+	{
+		Map<Long, Long> generated = new LinkedHashMap<Long, Long>();
+		if (distributionPointIDs == null)
+		{
+			return generated;
+		}
+		for (Long distributionPointID : new LinkedHashSet<Long>(distributionPointIDs))
+		{
+			if (distributionPointID == null)
+			{
+				continue;
+			}
+			long id = distributionPointID.longValue();
+			if (skipCounted && isDistribuionPointCounted(id))
+			{
+				continue;
+			}
+			generated.put(distributionPointID, Long.valueOf(generateInternetOrder(countingDate, regionId, id, customerID)));
+		}
+		return generated;
+	}
 	
 }
